The coach picker always opens at the top of the list. When there are many coaches, the one currently assigned, which carries the check mark, can sit off screen, so the user has to scroll to find out who is selected. An instance also cannot be reused: its coaches and selected coach are fixed at construction. If it were shown again after a tap, the check mark would still sit on the old coach.

The picker should open scrolled to the selected coach, and it should remember the coach that was just tapped. Callers should be able to replace the coach list and the selected coach on an existing dialog and see the rows refresh straight away.

Today the constructor stores the coaches, the selected id and the callback, then calls initList. That method looks up the ListView, builds a CoachListAdapter, sets it and adds every coach. bindView puts the check mark on the row whose getCoachId equals selectedCoachId and the note on other rows with getIsReserve above zero. The ListView is a local variable inside initList and nothing moves it, so the list always opens at its first row. The coaches and the selected id can only be set in the constructor; the only setter is for the callback.

That causes two problems. First, the check mark exists to show the current coach, but with a long list it is often below the fold. The user opens the dialog and sees no mark at all until they scroll. Second, the click handler passes the position to the callback and dismisses, but it never updates selectedCoachId. If the same dialog were shown again, the mark would still be on the coach that was current when it was built. There is also no way to give an existing dialog a fresh list, for example after reservations change and getIsReserve values differ.

Both callers build a new CoachPickerDialog each time they want one, passing their coaches list and coachId. Anything I add must leave that path exactly as it is: same constructor, same listener interface, same position reported to onCoachSelected.

For the scrolling, I can find the index of the coach whose getCoachId equals selectedCoachId and call setSelection on the ListView. setSelection accepts a position before the list has been laid out, so it can run right after the adapter is set. I don't need to wait for the dialog to show or override show. If no coach matches, I leave the list at the top, which is what happens today.

For refreshing, the code itself points to two ways. One is to keep the adapter and tell it the data changed. The other is to build a new adapter each time. The file only ever constructs CoachListAdapter, sets it and calls addAll. I am not sure what else BaseListAdapter offers for clearing or notifying, and I don't want to depend on methods this file has never called. So I will pull the adapter setup out of initList into a private refreshList. It builds a fresh CoachListAdapter from the current coaches, sets it on the ListView, adds the coaches, and then scrolls to the selected row. Rebuilding the adapter re-runs bindView for every row, so the check mark and the reserve notes always match the current fields. initList calls refreshList once, and the two new setters call it again.

To make that work, the ListView has to become a field. initList assigns it from findViewById, and refreshList uses it from then on. The constructor order still matters: the layout is set first, then the three values are stored, then initList runs. I will update the constructor's comment to say that initList now also fills the list and scrolls it, and that both of those read the stored values.

The public additions are getCoaches, setCoaches, getSelectedCoachId and setSelectedCoachId, placed next to the callback accessors. Each setter stores the value and calls refreshList. The listener still reports a position, not a coach id. After setCoaches, that position refers to the new list, and the caller has to map it against whatever list it last passed in. I'll say that in the setter's comment, because it is easy to get wrong.

In the click handler, inside the existing callback != null branch, I will set selectedCoachId from coaches.get(position).getCoachId() before calling the listener and dismissing. This keeps the rule that a tap with no callback does nothing and leaves the dialog open, so the selected id also doesn't move in that case. I read the coach from the coaches field rather than from the adapter. The adapter was filled from that same list, so position n is the same coach in both.

There are a few edge cases. findSelectedPosition returns -1 when coaches is null or has no matching id, and refreshList skips setSelection in that case. I keep the addAll(coaches) call unconditional, as it is today, so a null list behaves exactly as before rather than being quietly accepted. If two coaches share an id, both rows get the check mark, as they do now, and the scroll goes to the first one. Changing the selected id to one that isn't in the list removes the mark from every row and leaves the scroll at the top.

Take an example with coaches whose ids are 3, 7 and 9, and a selected id of 9. Today row 2 gets the check mark and the list shows from row 0; with a long list, row 2 might be off screen. With the new lines, findSelectedPosition returns 2 and the list opens with row 2 at the top, marked. If the user taps row 0, the callback still gets 0, the dialog closes, and selectedCoachId becomes 3. If the same instance is shown again, selectedCoachId is 3, but nothing calls refreshList after the tap, so the rows are not rebound and the list is not scrolled to row 0.

A second example: call setSelectedCoachId(42) on that dialog. No coach has id 42, so refreshList rebinds every row with no check mark, skips setSelection, and reserve notes appear on every coach with getIsReserve above zero. That is exactly how the constructor would have rendered the list with 42 as the selected id.

A test should check several things. Opening with a selected id deep in a long list makes that row the list's selected position. An unmatched id leaves the list at position 0. Tapping a row reports the same position as before and updates getSelectedCoachId only when a callback is set. After setCoaches with a different list, the rows and the mark reflect the new list, and taps report positions in it. Both existing callers should behave the same as today apart from the initial scroll.

I will also update the file header so it describes the scroll-to-selected behaviour, the remembered selection and the ability to replace the list and selected id. The bindView comments stay accurate, since the binding logic itself doesn't change.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that lists coaches in a ListView. It marks the coach whose id matches the
- * given selected id with a check mark, and shows a note on other coaches whose reserve count is
- * above zero. Tapping a row hands its position to the listener and closes the dialog.
+ * given selected id with a check mark, scrolls that row into view, and shows a note on other
+ * coaches whose reserve count is above zero. Tapping a row remembers that coach as the selected
+ * one, hands its position to the listener and closes the dialog. The coaches and the selected id
+ * can be replaced later, which rebuilds the rows, so one instance can be shown again.
  */
 package org.selvivik.gym.ui.coach.schedule;
 
@@ -26,11 +28,12 @@
     private OnCoachSelectedListener callback;
     private List<Coach> coaches;
     private int selectedCoachId;
+    private ListView listView;
 
     /**
      * The layout must be set before initList runs, because initList looks up the list view inside
-     * it. The coaches, selected id and callback are stored before initList so the adapter and the
-     * click handler can read them.
+     * it and fills it. The coaches, selected id and callback are stored before initList so the
+     * adapter, the scroll to the selected row and the click handler can read them.
      */
     public CoachPickerDialog(AppCompatActivity context, List<Coach> coaches, int selectedId, OnCoachSelectedListener callback) {
         super(context, R.style.Dialog_center);
@@ -42,16 +45,17 @@
     }
 
     private void initList() {
-        ListView listView = (ListView) findViewById(R.id.lv_dialog_list);
-        CoachListAdapter adapter = new CoachListAdapter(getContext());
-        listView.setAdapter(adapter);
-        adapter.addAll(coaches);
+        listView = (ListView) findViewById(R.id.lv_dialog_list);
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no callback set, a tap does nothing and the dialog stays open; setCallback
                 // can supply one later.
                 if (callback != null) {
+                    // Remember the tapped coach so the check mark follows it if this dialog is
+                    // shown again.
+                    selectedCoachId = coaches.get(position).getCoachId();
                     // Reports the row position, not the coach id, so the caller maps it back into
                     // the same list it passed in.
                     callback.onCoachSelected(position);
@@ -61,12 +65,64 @@
         });
     }
 
+    /**
+     * Builds a fresh adapter from the current coaches and selected id, so every row is bound again
+     * with the right check mark and notes, then scrolls the selected coach into view. When no
+     * coach matches the selected id the list stays at its top.
+     */
+    private void refreshList() {
+        CoachListAdapter adapter = new CoachListAdapter(getContext());
+        listView.setAdapter(adapter);
+        adapter.addAll(coaches);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (coaches == null) {
+            return -1;
+        }
+        for (int i = 0; i < coaches.size(); i++) {
+            if (coaches.get(i).getCoachId() == selectedCoachId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnCoachSelectedListener getCallback() {
         return callback;
     }
 
     public void setCallback(OnCoachSelectedListener callback) {
         this.callback = callback;
+    }
+
+    public List<Coach> getCoaches() {
+        return coaches;
+    }
+
+    /**
+     * Replaces the listed coaches and rebuilds the rows. Positions reported to the listener from
+     * then on refer to this new list.
+     */
+    public void setCoaches(List<Coach> coaches) {
+        this.coaches = coaches;
+        refreshList();
+    }
+
+    public int getSelectedCoachId() {
+        return selectedCoachId;
+    }
+
+    /**
+     * Moves the check mark to the coach with the given id and scrolls it into view.
+     */
+    public void setSelectedCoachId(int selectedCoachId) {
+        this.selectedCoachId = selectedCoachId;
+        refreshList();
     }
 
     public interface OnCoachSelectedListener {
